Tapping the reminder button on an upcoming variety program books the reminder and then immediately navigates to the program page. For a button whose only purpose is "remind me", this jump away from the list is unexpected. The user has just asked to be told later, not to go there now. We need a way to build the click handling so that booking a reminder restyles the button and stays on the list. Every existing caller must keep today's behaviour of opening the page after booking, unless it explicitly asks otherwise.

In the non-cover mode, `onClick` does one of three things. First it checks whether a live-type-2 entry already has a reminder under the key made of start time, the fixed label and the title. If it does, the reminder is cancelled, the stored record deleted, and the button restyled to the booking look; nothing is opened. If not and the entry is live type 2, it adds the reminder and restyles the button to the "remove reminder" look. Then it builds a bundle from the entry, rewrites a `liveType` of 2 to 1, and calls `AdvertiseHelper.open`. A live-type-1 entry simply opens.

The opening after booking is unconditional. When the listener sits on the whole row, that may be what the row tap means. When it sits on the small reminder button, the user taps to book and is taken off the list anyway. The listener already knows which button it styles, so it is the right place to decide whether booking should also navigate. Today nothing lets a caller make that choice.

I want an opt-out: a boolean that says whether booking a reminder also opens the program page. It defaults to true, so all present constructions behave exactly as before. It is set through a new five-argument constructor that takes the button and the flag. The existing four-argument constructor becomes a delegation to the new one with true. The three-argument constructor leaves the field at its default of true. Nothing about those two changes for their callers, which include the row listener and the button listener built in the adapter.

I considered putting the choice on `type` as a third mode value. The modes already mean "cover action" versus "live handling", and the header comment describes any non-1 mode as the live path. Overloading the number would make `type == 3` a silent variant of the live path, easy to misread. I also considered letting the adapter skip the button listener and handle booking itself. That would duplicate the reminder key logic, which already appears twice in this method. A named flag on the listener is the smallest honest option.

The flag only guards the block after the restyling in the booking branch. That block covers building the bundle, the `liveType` rewrite and the `AdvertiseHelper.open` call. Cancelling a reminder never opened anything and still does not. A live-type-1 entry still opens regardless of the flag, because that tap is not a booking. Mode 1 is untouched and still goes through `buildBundle`, including the write-back of the recomputed live type into the entry. The reminder is added and the button restyled before the guarded block, so those happen whether the flag is true or false.

An example: take an entry with live type 2 and no existing reminder, with a listener built through the four-argument constructor. Under the present lines, a tap adds the reminder and sets the red text and the `livepaly_btn_down` background. It then opens the page with a bundle whose `liveType` is 1. Under the new lines the same listener does exactly the same, because the flag is true. The same entry with a listener built through the five-argument constructor and false adds the reminder and restyles the button. It does not call `AdvertiseHelper.open`. A second tap on that listener finds the reminder and takes the cancel branch as before.

The null `tv` hazard of the three-argument constructor is unchanged. The flag does not make that constructor safe for live-type-2 entries, and the existing field comment stays true. I also have to amend the class header. It says any other mode toggles a reminder or opens a live program, and should now say that booking also opens the page unless the listener was built not to. The new field gets its own comment naming the five-argument constructor as the only way to turn it off.

A test should pin down several cases. With the four-argument constructor, a booking tap still reaches `AdvertiseHelper.open` with `liveType` 1. With the five-argument constructor and false, a booking tap adds the reminder, restyles the button and does not open anything. Still with false, a live-type-1 tap opens and a cancel tap deletes the reminder, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on variety rows in one of two modes chosen at construction. Mode 1 opens the
  * entry's cover action. Any other mode reports an event and then either toggles a reminder for an
- * upcoming program or opens a live one. The listener restyles the passed button right away, so the
+ * upcoming program or opens a live one. Booking a reminder also opens the program page unless the
+ * listener was built not to. The listener restyles the passed button right away, so the
  * row shows the new reminder state without a rebind. It reads the adapter's context and section
  * title on every tap.
  */
@@ -30,6 +31,12 @@
      * is not 2.
      */
     private TextView tv;
+    /**
+     * Whether booking a reminder also opens the program page. It stays true unless the listener is
+     * built with the five-argument constructor and asked otherwise, so a reminder button can book
+     * without leaving the list.
+     */
+    private boolean openAfterBooking = true;
 
     public VarietyClickListener(VarietyAdapter adapter,
                                 RecommendData data, int type) {
@@ -42,11 +49,18 @@
 
     public VarietyClickListener(VarietyAdapter adapter,
                                 RecommendData data, int type, TextView tv) {
+        this(adapter, data, type, tv, true);
+    }
+
+    public VarietyClickListener(VarietyAdapter adapter,
+                                RecommendData data, int type, TextView tv,
+                                boolean openAfterBooking) {
         this.adapter = adapter;
         args = AppUtils.toBundle(data);
         this.data = data;
         this.type = type;
         this.tv = tv;
+        this.openAfterBooking = openAfterBooking;
     }
 
     @Override
@@ -81,13 +95,16 @@
                     tv.setBackgroundResource(R.drawable.livepaly_btn_down);
                     tv.setTextColor(adapter.context.getResources().getColor(R.color.red));
                     tv.setText(R.string.new_vision_remove_remind);
-                    Bundle bundle = AppUtils.toBundle(data);
-                    int status = bundle.getInt("liveType");
-                    // A live type of 2 read back from the bundle is passed on as 1; any other
-                    // value passes through unchanged.
-                    status = status == 2 ? 1 : status;
-                    bundle.putInt("liveType", status);
-                    AdvertiseHelper.open(adapter.context, bundle);
+                    // Only a listener that opens after booking goes on to the program page.
+                    if (openAfterBooking) {
+                        Bundle bundle = AppUtils.toBundle(data);
+                        int status = bundle.getInt("liveType");
+                        // A live type of 2 read back from the bundle is passed on as 1; any other
+                        // value passes through unchanged.
+                        status = status == 2 ? 1 : status;
+                        bundle.putInt("liveType", status);
+                        AdvertiseHelper.open(adapter.context, bundle);
+                    }
                 }else if (data.getLiveType() == 1) {
                     Bundle bundle = AppUtils.toBundle(data);
 
